The product name layout shortens long names inside its measure pass, but the result goes stale. After the name is cut, the layout keeps the size it measured for the uncut text, so the pinned off-shelf label can end up below the visible text. The cut text also replaces the real name for good. When the available width later changes, the name is shortened again from the already cut text, or stays cut even though the full name would now fit. It should always be shortened from the full name, fit the shortened text, and not reset identical text on every measure.

Right now onMeasure calls super.onMeasure and then formatCommondiyName. That method reads the name TextView's current text and its Layout, and may call setText with the first line, half that many characters of the second line, and "...". The measured sizes recorded by super.onMeasure belong to the text that was there before the cut. The TextView, and this RelativeLayout, keep the height of the longer text until some later pass. onLayout then pins mOffTextView to getMeasuredWidth and getMeasuredHeight, so the label follows that stale height and not the shortened text.

The second weakness is that the full name is never kept. formatCommondiyName always works on getText, and after the first cut that is the cut string. Take a name whose first line has 20 characters and whose second has 14. It becomes those 30 characters plus "...", 33 in all. If the width then grows so that the full name would fit on one line, nothing brings it back: the Layout is built from the 33-character string, and the ellipsis stays. If the width shrinks, the new cut is taken from the old cut rather than from the real name. A third point: on later passes the cut text's second line is likely the ten kept characters plus "...", longer than half the first line again. The method then calls setText with a string equal to what is already shown, on every measure.

I want the class to remember two strings: mFullName, the name as the caller set it, and mShownName, the shortened text this class put into the TextView, or null when it did not shorten. It also remembers mFormattedWidth, the width-spec size the cut was made for. At the start of onMeasure I compare the current text with mShownName. If they differ, the caller has set a new name since the last cut, for example when a list row is rebound. That text becomes mFullName and mShownName is cleared. If they match and the width spec size is unchanged, the cut is still valid and formatting is skipped entirely, so no setText happens. If they match but the width differs, I put mFullName back into the TextView and clear mShownName so that the cut is redone from the real name.

After super.onMeasure, formatting runs only when mShownName is null. formatCommondiyName now returns whether it shortened the name and reads from mFullName. At that point this equals the TextView's text, because both branches above leave the full name in place. When it returns true, I record the spec width and call super.onMeasure a second time with the same specs. RelativeLayout then measures the TextView against the shortened text, so the measured height, and through it the label position, match what is shown.

I key on MeasureSpec.getSize(widthMeasureSpec) rather than this view's measured width. With a wrap_content width, the measured width itself depends on the text, so keying on it could flip back and forth between the full and cut text. The spec is what the parent offers and is stable from pass to pass. I considered building a StaticLayout over the full name so the TextView never needs the full text put back. That means copying the TextView's paint, padding and line-break settings, and the widths can disagree. Restoring the text only when the width changes is simpler, and it is rare.

On the example above with an unchanged width, the first pass cuts to 33 characters, records the width, measures again, and gets the height of the shortened text instead of that of the uncut text. Later passes see the text equal to mShownName with the same width, so they skip formatting. If the width grows enough for the full name to fit on one line, the full name is restored. formatCommondiyName sees one line and returns false, and the full name stays shown with mShownName null. If the caller sets a name of 10 characters or fewer on its second line, formatting returns false and nothing changes, as today.

There are edge cases. setText inside onMeasure still requests a layout, as it does now. That now happens only when the text really changes, so the next pass finds a matching mShownName and settles instead of setting text again. A caller who sets a new name that is, by chance, exactly equal to the current shortened string would be treated as unchanged. That seems acceptable. The early exit for zero or out-of-range line offsets still returns before any substring call, now with false. Because mShownName stays null in that case, the next pass simply tries again.

The class header comment gains a sentence saying the full name is kept and the layout is measured again after shortening. The onMeasure doc changes to describe the second measure. The formatting doc notes the return value. Callers keep setting the name through the TextView as before. What they notice is a correct height after shortening and a name that recovers when width allows.

A test should pin down a few things. A name cut at one width and then measured at a wider one shows the full name again. Measuring twice at the same width calls setText only once. After a cut, the layout's measured height equals that of the shortened text, and mOffTextView's bottom matches it. Setting a fresh name on a recycled view replaces mFullName.

@@ -2,6 +2,8 @@
  * Holds a product name TextView and an "off shelf" label that is pinned to the bottom-right
  * corner. After measuring, it shortens a name that wraps to two or more lines. The name is cut to
  * the first line plus at most half that many characters from the second line, then "..." is added.
+ * The full name is kept, so a later width change shortens it again from the full text, and the
+ * layout is measured again after shortening so its size fits the shortened name.
  * Both views must exist in the inflated layout.
  */
 package com.wellatra.shopbusiness.widget;
@@ -19,6 +21,12 @@
 
     private TextView mOffTextView;
     private TextView mCommondityNameTextView;
+    // The name as last set from outside, before any shortening.
+    private String mFullName;
+    // The shortened text this layout put into the TextView, or null if it did not shorten.
+    private String mShownName;
+    // The width spec size that mShownName was made for.
+    private int mFormattedWidth = -1;
 
     public CommondityNameLayout(Context context) {
         super(context);
@@ -61,23 +69,39 @@
 
     /**
      * Formatting needs the name's text Layout, so it must follow super.onMeasure, which measures
-     * the TextView.
+     * the TextView. When the name is shortened, everything is measured again so the sizes belong
+     * to the shortened text. A name shortened for another width is restored first.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        String current = mCommondityNameTextView.getText().toString();
+        if (mShownName == null || !mShownName.equals(current)) {
+            // 名称由外部重新设置
+            mFullName = current;
+            mShownName = null;
+        } else if (width != mFormattedWidth) {
+            // 宽度变化, 从完整名称重新截取
+            mShownName = null;
+            mCommondityNameTextView.setText(mFullName);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //测量完毕format商品名称
-        formatCommondiyName();
+        if (mShownName == null && formatCommondiyName()) {
+            mFormattedWidth = width;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
      * 商品名称如果超过两行最后一行文字如果超过第一行一半则截取
      */
-    private void formatCommondiyName() {
+    private boolean formatCommondiyName() {
         // Example: a first line of 20 chars and a second line of 14. Since 14 > 20/2, the second
         // line is cut to 10 chars and the text becomes those 30 chars plus "...". Any third or
         // later line is dropped. A second line of 10 chars or fewer leaves the text unchanged.
-        String commondityNameStr = mCommondityNameTextView.getText().toString();
+        // Returns true only when the shortened text was set on the TextView.
+        String commondityNameStr = mFullName;
         Layout layout = mCommondityNameTextView.getLayout();
         if (layout.getLineCount() >= 2) {//至少2行
             int line2Start = layout.getLineStart(1);
@@ -85,17 +109,20 @@
             // A zero offset or an end past the string aborts, so both substring calls stay within
             // the text.
             if (line2Start == 0 || line2End == 0 || line2End > commondityNameStr.length()) {
-                return;
+                return false;
             } else {
                 String line2Content = commondityNameStr.substring(line2Start, line2End);
                 String line1Conent = commondityNameStr.substring(0, layout.getLineEnd(0));
                 if (line2Content.length() > line1Conent.length() / 2) {
                     line2Content = line2Content.substring(0, line1Conent.length() / 2);
-                    mCommondityNameTextView.setText(line1Conent + line2Content + "...");
+                    mShownName = line1Conent + line2Content + "...";
+                    mCommondityNameTextView.setText(mShownName);
+                    return true;
                 }
+                return false;
             }
         } else {//小于2行不处理
-            return;
+            return false;
         }
     }
 }
